Order fills unset status and expire dates with a 1 January 1900 placeholder instead of null. Code that reads an order cannot easily tell a real date from "never set" without rebuilding that placeholder. Orders should answer this themselves, for both dates.

The date fields statusTime and expireDate both start from stdlib.mkdate(1900, 1, 1), as their comment says, so getStatusTime and getExpireDate never return null for an order that never got a date. That avoids null checks, but it leaves every reader of an Order with a problem. To know whether an expiry was really given, a caller has to know the magic date and build it again with stdlib. If each caller does that on its own, the placeholder spreads through the program and a future change to it would break them quietly. The order is the natural owner of that knowledge.

I want two read-only predicates, hasStatusTime and hasExpireDate, in the same getter style as the rest of the class. They compare against one private static NO_DATE built with the same stdlib.mkdate(1900, 1, 1) call the field initialisers use. I leave the initialisers themselves as separate fresh objects rather than pointing them at the shared constant. The getters hand out the stored Date reference, so a caller mutating it would otherwise corrupt the shared placeholder for every order. NO_DATE is never returned, so it cannot be changed from outside.

The comparison uses Date.equals, which compares millisecond values. That relies on stdlib.mkdate giving the same instant for the same arguments each time, which is probably so for a date-only factory but is worth a test. A null date counts as not set, since OrderBuilder can probably assign null through the protected field. If a caller mutates the Date it got from a getter, the predicate reflects the new value, which matches what the getter would now return. No existing getter, default or caller changes behaviour.

Take a default-built order. Today getExpireDate returns the 1900-01-01 placeholder and the only way to detect it is an outside comparison. With the predicate, hasExpireDate() returns false. For an order whose builder sets expireDate to 15 March 2024, hasExpireDate() returns true and getExpireDate is unchanged. A test should pin down both cases for each date, plus an explicitly null date, which should read as not set.

@@ -34,8 +34,10 @@
 	protected String status = null;
 	/**
 	 * Date fields start from stdlib.mkdate(1900, 1, 1) instead of null, and expireDate below does
-	 * the same.
-	 */
+	 * the same. hasStatusTime and hasExpireDate compare against NO_DATE, which is never handed
+	 * out, to tell a real date from that placeholder.
+	 */
+	private static final Date NO_DATE = stdlib.mkdate(1900, 1, 1);
 	protected Date statusTime = stdlib.mkdate(1900, 1, 1);
 	protected int amount = 0;
 	protected double lifetime = 0d;
@@ -225,6 +227,20 @@
 		return expireDate;
 	}
 
+	/**
+	 * Returns true when the status time is set to something other than the 1900-01-01 placeholder.
+	 */
+	public boolean hasStatusTime() {
+		return statusTime != null && !NO_DATE.equals(statusTime);
+	}
+
+	/**
+	 * Returns true when the expire date is set to something other than the 1900-01-01 placeholder.
+	 */
+	public boolean hasExpireDate() {
+		return expireDate != null && !NO_DATE.equals(expireDate);
+	}
+
 	public String getValueDate() {
 		return valueDate;
 	}
